The piece record list can show duplicated or misplaced pages when a refresh and a load-more overlap or fail. If load-more starts while a refresh is still running, the fresh first page is appended to the old list. If a refresh fails after several pages were loaded, the page counter has already gone back to one, so the next scroll asks for page two again. The list should always stay consistent with what has actually arrived. A refresh and a load-more must never run at the same time, and a failed request must not move the paging position.

Today one field, pageIndex, does two jobs. It records which page the screen currently holds, and it tells the result and error callbacks which request they are answering. onRefresh sets it to 1 before fetching. onLoadMoreRequested increments it before fetching. showCoinRecords reads it to choose between setNewData and addData, and showToast reads it to choose between loadMoreFail with a step back and the page-one error view. This works as long as exactly one request is in flight and every request succeeds. Neither is guaranteed.

The first failure is an overlap during a refresh. Nothing stops the adapter's load-more while a refresh is pending. Say the list holds page one of older data and the user pulls to refresh. pageIndex becomes 1 and the request goes out. If the user then scrolls to the bottom, onLoadMoreRequested moves pageIndex to 2 and fires a second request. When the refresh response arrives, showCoinRecords sees pageIndex == 2 and calls addData. The fresh first page ends up after the old one, so every record appears twice.

The reverse overlap is just as bad. A load-more for page 3 is in flight when the user pulls to refresh. pageIndex is reset to 1. When the page 3 response arrives, showCoinRecords takes the page-one branch and replaces the whole list with page 3. If that page 3 request fails instead, showToast sees pageIndex == 1 and sets the error view instead of calling loadMoreFail, so the load-more footer is never released.

The third failure needs no overlap at all. The list holds pages one to three, so pageIndex is 3, and a refresh fails. onRefresh has already set pageIndex to 1. showToast keeps it there and sets an error empty view, which has no visible effect because the adapter still has data. The three old pages stay on screen, but the next scroll asks for page 2 and appends pages two and three a second time. There is a smaller wrinkle as well: every showToast call past page one decrements the cursor. A failure that produces two messages would walk it back two pages.

The root problem is that the cursor moves before anything is known about the outcome, and the callbacks have no other source for which request they belong to. So I split the state three ways. pageIndex becomes the number of the last page actually shown. It starts at 0 and changes only in showCoinRecords. requestPage holds the page of the latest request and is what the result and error paths read. requestInFlight is a flag set whenever a request goes out and cleared in hideLoading.

With that split, onLoadMoreRequested asks for pageIndex + 1. showCoinRecords sets pageIndex to 1 after replacing the list, or to requestPage after appending. showToast no longer decrements anything, because nothing was advanced in the first place. A retry after loadMoreFail asks for the same page again, and a failed refresh leaves pageIndex on whatever the screen still shows.

For the overlap, I considered letting both requests run and discarding stale answers. The callbacks carry no page number, though, apart from showRecordPage, whose order relative to showCoinRecords I cannot rely on. So the answer is to stop the overlap from happening. onRefresh turns off the adapter's load-more with setEnableLoadMore(false) before fetching page one. setEnableLoadMore belongs to the same quick-adapter library that already supplies loadMoreComplete and loadMoreFail. Load-more is turned back on in the page-one branches of showCoinRecords and showToast, so whichever way the refresh ends, paging works again.

The other direction is a pull while a later page is still loading. I cannot disable the pull from here without relying on layout methods I have not seen used. onRefresh therefore checks requestInFlight && requestPage > 1 and, if true, calls finishRefreshOrLoad(mRefresh) and returns. finishRefreshOrLoad is the same helper hideLoading already uses, so it probably just ends the pull indicator. The load-more then completes normally, and the user can pull again a moment later.

Where requestInFlight is cleared matters. I clear it in hideLoading, not in showCoinRecords or showToast, because hideLoading looks like the callback that closes every request. I don't know whether the presenter calls hideLoading before or after showToast on an error. That is why requestPage is never reset. Even if hideLoading runs first, showToast still sees which page failed. The flag only gates new refreshes, so clearing it a little early can at worst allow a refresh right as the load-more response lands, and that response has already been handled by then. This ordering is worth confirming against the presenter, but the logic does not depend on it.

Initialising pageIndex to 0 rather than 1 is deliberate. Before any page arrives, nothing is shown, and a stray load-more would compute requestPage as 1 and correctly take the replace branch. In practice the adapter probably shows no load-more footer over an empty list anyway. requestPage starts at 1 so that an error arriving before any explicit request is treated as a first-page failure. That matches today's behaviour, where pageIndex starts at 1.

Take the refresh-failure case again under the new lines. Pages one to three are shown, so pageIndex is 3. The pull sets requestPage to 1, the request fails, and showToast takes the requestPage-not-above-1 branch. It re-enables load-more and sets the error view, which again stays hidden behind the existing data. pageIndex is still 3, so the next scroll asks for page 4 and nothing is duplicated. In the overlap case, load-more is off while page one is pending, so the fresh page can only arrive through the replace branch.

showRecordPage stays as it is. It still calls loadMoreComplete or loadMoreEnd based on the server's page counts. Since the page-one branch of showCoinRecords re-enables load-more before setNewData, the footer state that showRecordPage sets afterwards is the one that remains. The empty-view handling for an empty first page also stays as it is. The comments on the fields, onRefresh, showToast and onLoadMoreRequested all described the old step-back scheme, so they have to be rewritten to describe the new one.

A test should drive the view through a fake presenter. First, a refresh followed by a load-more request before the refresh answers: the load-more must not reach the presenter, and the refresh result must replace the list. Second, a pull while page 3 is loading: no page-one fetch, and the page 3 result is appended. Third, three loaded pages, then a failed refresh, then a load-more: the presenter must be asked for page 4. Fourth, a failed page 2 followed by a retry: page 2 is requested twice and pageIndex is 2 only once it arrives.

@@ -48,10 +48,21 @@
     @BindView(R.id.refresh)
     SwipeToLoadLayout mRefresh;
     /**
-     * One-based page cursor shared by the refresh, load-more, result and error paths. The value 1
-     * means replace the list, and anything higher means append.
+     * One-based number of the last page whose records are in the list, or 0 before any page has
+     * arrived. It only moves forward when a page is actually shown, so a failed request leaves it
+     * pointing at what the user sees, and the next load-more asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * One-based page of the latest request, read by the result and error paths. The value 1 means
+     * replace the list, and anything higher means append.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a page is requested until hideLoading reports the request finished.
+     * Used to keep a refresh and a load-more from running at the same time.
+     */
+    private boolean requestInFlight = false;
     private int pageSize = 20;
 
     @Override
@@ -85,9 +96,19 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page one so showCoinRecords replaces the list instead of appending.
-        pageIndex = 1;
-        presenter.fetchCoinRecords(pageIndex, pageSize, "piece");
+        // A later page is still loading: its result would land on the wrong branch once the
+        // request page is reset, so the pull is dismissed and the load-more is left to finish.
+        if (requestInFlight && requestPage > 1) {
+            finishRefreshOrLoad(mRefresh);
+            return;
+        }
+        // Load-more stays off until page one arrives or fails, so scrolling to the bottom cannot
+        // start a second request for the page after the old list.
+        listAdapter.setEnableLoadMore(false);
+        // Asks for page one so showCoinRecords replaces the list instead of appending.
+        requestPage = 1;
+        requestInFlight = true;
+        presenter.fetchCoinRecords(requestPage, pageSize, "piece");
     }
 
     @Override
@@ -97,8 +118,11 @@
 
     @Override
     public void showCoinRecords(List<GameCoinBean.RecordListBean> recordListBean) {
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
+            // The refresh turned load-more off; page one has arrived, so paging can resume.
+            listAdapter.setEnableLoadMore(true);
             listAdapter.setNewData(recordListBean);
+            pageIndex = 1;
             // A null or empty first page shows a white empty view in place of the list.
             if (recordListBean == null || recordListBean.size() == 0) {
                 LoadingLayout loadingLayout = new LoadingLayout(context);
@@ -109,6 +133,8 @@
             }
         } else {
             listAdapter.addData(recordListBean);
+            // Only now is the requested page part of the list.
+            pageIndex = requestPage;
         }
     }
 
@@ -125,12 +151,13 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
-        // Any message while past page one counts as a failed later page: the cursor steps back so
-        // the retry asks for the same page. A page-one failure shows a white error view.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // Any message after a request for a later page counts as that page failing. pageIndex has
+        // not moved, so the retry asks for the same page again. A page-one failure keeps pageIndex
+        // on whatever the list still shows, turns load-more back on and shows a white error view.
+        if (requestPage > 1) {
             listAdapter.loadMoreFail();
         } else {
+            listAdapter.setEnableLoadMore(true);
             LoadingLayout loadingLayout = new LoadingLayout(context);
             loadingLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             loadingLayout.setStatus(LoadingLayout.ERROR);
@@ -141,13 +168,17 @@
 
     @Override
     public void hideLoading() {
+        // The request is over; requestPage is kept so a late error still knows which page failed.
+        requestInFlight = false;
         finishRefreshOrLoad(mRefresh);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before fetching; a failed load takes it back, so the retry asks for it again.
-        pageIndex++;
-        presenter.fetchCoinRecords(pageIndex, pageSize, "piece");
+        // Asks for the page after the last one shown; pageIndex only advances when it arrives, so
+        // a failed load leaves it in place and the retry asks for the same page.
+        requestPage = pageIndex + 1;
+        requestInFlight = true;
+        presenter.fetchCoinRecords(requestPage, pageSize, "piece");
     }
 }
